Let callers of the community list loaders find out why a load failed. Today every loader answers null whether the request threw, no response came back, or the server answered with a code other than 1. A screen therefore cannot tell a connection problem worth retrying from a refusal by the server, and the code and the exception are lost to it.

A caller that wants to know should be able to get the kind of failure, plus the response code or the exception where there is one. This should work for all five loaders. Existing calls must keep compiling and keep returning what they return now.

All five loaders share one shape. They call CommunitySource inside a try, test `data == null || data.code != 1`, and return null if that holds. If anything throws, the catch block prints the stack trace and control falls through to a `return null` at the end. Three quite different events therefore reach the caller as the same value.

The information exists at the moment of failure and is then dropped. In the response branch, `data` says whether there was a response at all, and `data.code` holds what the server answered. In the catch block, `e` is the exception itself. It goes to the printed stack trace and nowhere a view model could use it. The need is to carry those facts out, not to detect anything new.

Null cannot simply be given a new meaning. The header comment sets out the contract: null for the three failures, an empty list for a success without a list, the list otherwise. Callers exist for all of the loaders: PublishArticleViewModel, for example, loads both classifies and plates, and PlanetDetailViewModel loads classifies and content max ids from Kotlin. Those calls have to keep their arguments and their results, so the explanation must travel beside the return value.

I considered handing back the `ResponseData` itself, or a new result wrapper. Either would make every interested caller unwrap the list again, which is the very work these helpers take over. It would also leave the thrown case needing its own representation, because there is no response object when the request throws.

A failure callback is the other obvious candidate. The loaders are synchronous, though: the caller is already waiting for the return value, so a callback only splits one decision across two places. It has a sharper flaw as well. Called from the response branch, it would run inside the try, so a callback that throws would land in the catch block and be called a second time for the same load.

So I choose a small holder that the caller passes in and reads after a null result. `LoadFailure` has a `reason`, a `code` and an `exception`. Filling it only assigns fields, so it cannot disturb the load. The reasons are `NONE`, `EXCEPTION`, `NO_RESPONSE` and `BAD_CODE`, which are the three null cases of the contract plus the state where nothing went wrong. I use int constants because they are enough for four values and read easily from both Java and Kotlin.

Each loader gains a second form with a `LoadFailure` as its last parameter, and the present signature delegates to it with a fresh instance that nobody reads. That leaves one body per loader, with no null checks scattered through it, at the price of one tiny object per call next to a request. The two forms differ in argument count, so no existing call can become ambiguous.

Reuse needs care. A view model may well keep one holder and pass it to several loads in a row. If the first load fails and the second succeeds, the holder must not still report the first failure. Each loader therefore calls `clear()` before entering the try, which resets all three fields. Because that call sits outside the try, passing null for the holder fails immediately with a NullPointerException instead of being taken for a failed request. The old signatures never pass null, so they are not affected.

Take `loadPlates(context, 5, 2)` where the response arrives with code 0. At present the condition `data.code != 1` is true and the caller gets null, with the 0 gone. With the new form the caller still gets null, but `reason` is `BAD_CODE` and `code` is 0. The short form goes through the same body and still returns just null.

Now let the same request throw an IOException. At present the trace is printed and null comes back, indistinguishable from the case above. With the holder, the trace is still printed and null still comes back, while `reason` is `EXCEPTION`, `exception` is that IOException and `code` stays at the 0 that `clear()` gave it. If CommunitySource returns null instead, `reason` is `NO_RESPONSE`, with `code` 0 and no exception.

Those examples also show why `code` alone would not do. A server may legitimately answer 0, and 0 is also what the field holds when there is no code. `reason` is what a caller should switch on, and `code` only counts when the reason is `BAD_CODE`. The comments on the constants point to the field that goes with each.

A successful load without a list deserves a mention, since it is easy to mistake for a failure. It passes the code test, never reaches `setResponse`, and so leaves the reason at `NONE`. That fits the contract, where that case is a success. One assumption remains: I copy `data.code` into an int, and since it is compared with 1 it is probably an int already.

The holder is plain mutable state with no synchronisation. That is fine as long as it belongs to one load at a time, and a caller running two loads on different threads should use two instances. The class itself still keeps nothing between calls, so that sentence in the header stays true. The header does need to mention the new option, because it claims to describe the contract of every loader.

A test should pin down each of the three failures through the new form: null is returned, and the reason, code and exception match. It should reuse one holder for a failing load followed by a successful one and expect `NONE`, 0 and null afterwards. It should also check that the short form still gives null for each failure. Since the bodies are parallel, I would run the response and exception cases against all five loaders, because forgetting to fill the holder in just one of them is the likeliest slip. CommunitySource is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Static helpers that each fetch one kind of community list from CommunitySource and unwrap it
  * from its response. Every loader follows the same contract. It returns null when the request
  * throws, when there is no response or when the code is not 1. It returns an empty list when the
- * response succeeds without a list, and the list itself otherwise. No state is kept between calls.
+ * response succeeds without a list, and the list itself otherwise. A caller that passes a
+ * LoadFailure also learns which of the three null cases it met. No state is kept between calls.
  */
 package com.galtenor.kxqp.community.repository;
 
@@ -40,9 +41,19 @@
      */
     public static List<ContentMaxId> loadContentMaxIds(Context context,
                                                        int planetId, String cacheKey) {
+        return loadContentMaxIds(context, planetId, cacheKey, new LoadFailure());
+    }
+
+    /**
+     * Same load, with a null result explained in failure.
+     */
+    public static List<ContentMaxId> loadContentMaxIds(Context context, int planetId,
+                                                       String cacheKey, LoadFailure failure) {
+        failure.clear();
         try {
             ResponseData<ListResult<ContentMaxId>> data = CommunitySource.fetchPlanetClassifyContentMaxId(context, planetId, cacheKey);
             if(data == null || data.code != 1) {
+                failure.setResponse(data);
                 return null;
             }
             if(data.data == null || data.data.list == null) {
@@ -53,6 +64,7 @@
             // Any exception is printed and turned into a null result, the same as a failed
             // response.
             e.printStackTrace();
+            failure.setException(e);
         }
         return null;
     }
@@ -61,17 +73,28 @@
      * Fetches the classify entries of a planet, passing cacheKey through unchanged.
      */
     public static List<PlanetClassify> loadPlanetClassifies(Context context, int planetId, String cacheKey) {
+        return loadPlanetClassifies(context, planetId, cacheKey, new LoadFailure());
+    }
+
+    /**
+     * Same load, with a null result explained in failure.
+     */
+    public static List<PlanetClassify> loadPlanetClassifies(Context context, int planetId,
+                                                            String cacheKey, LoadFailure failure) {
+        failure.clear();
         try {
             ResponseData<ListResult<PlanetClassify>> data = CommunitySource.fetchPlanetClassify(context, planetId, cacheKey);
             if(data == null || data.code != 1) {
-                return null;
-            }
-            if(data.data == null || data.data.list == null) {
-                return Collections.emptyList();
-            }
-            return data.data.list;
-        } catch (Exception e) {
-            e.printStackTrace();
+                failure.setResponse(data);
+                return null;
+            }
+            if(data.data == null || data.data.list == null) {
+                return Collections.emptyList();
+            }
+            return data.data.list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.setException(e);
         }
         return null;
     }
@@ -80,17 +103,27 @@
      * Fetches the plates under one classify of a planet, keyed by both ids.
      */
     public static List<Plate> loadPlates(Context context, int planetId, int classifyId) {
+        return loadPlates(context, planetId, classifyId, new LoadFailure());
+    }
+
+    /**
+     * Same load, with a null result explained in failure.
+     */
+    public static List<Plate> loadPlates(Context context, int planetId, int classifyId, LoadFailure failure) {
+        failure.clear();
         try {
             ResponseData<ListResult<Plate>> data = CommunitySource.fetchPlanetSecondaryClassify(context, planetId, classifyId);
             if(data == null || data.code != 1) {
-                return null;
-            }
-            if(data.data == null || data.data.list == null) {
-                return Collections.emptyList();
-            }
-            return data.data.list;
-        } catch (Exception e) {
-            e.printStackTrace();
+                failure.setResponse(data);
+                return null;
+            }
+            if(data.data == null || data.data.list == null) {
+                return Collections.emptyList();
+            }
+            return data.data.list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.setException(e);
         }
         return null;
     }
@@ -99,17 +132,27 @@
      * Fetches the role groups defined for a planet.
      */
     public static List<CommunityRoleGroup> loadRoleGroups(Context context, int planetId) {
+        return loadRoleGroups(context, planetId, new LoadFailure());
+    }
+
+    /**
+     * Same load, with a null result explained in failure.
+     */
+    public static List<CommunityRoleGroup> loadRoleGroups(Context context, int planetId, LoadFailure failure) {
+        failure.clear();
         try {
             ResponseData<ListResult<CommunityRoleGroup>> data = CommunitySource.fetchCommunityIdentityGroups(context, planetId);
             if(data == null || data.code != 1) {
-                return null;
-            }
-            if(data.data == null || data.data.list == null) {
-                return Collections.emptyList();
-            }
-            return data.data.list;
-        } catch (Exception e) {
-            e.printStackTrace();
+                failure.setResponse(data);
+                return null;
+            }
+            if(data.data == null || data.data.list == null) {
+                return Collections.emptyList();
+            }
+            return data.data.list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.setException(e);
         }
         return null;
     }
@@ -119,19 +162,64 @@
      * planet.
      */
     public static List<ArticleTag> loadArticleTags(Context context) {
+        return loadArticleTags(context, new LoadFailure());
+    }
+
+    /**
+     * Same load, with a null result explained in failure.
+     */
+    public static List<ArticleTag> loadArticleTags(Context context, LoadFailure failure) {
+        failure.clear();
         try {
             ResponseData<ListResult<ArticleTag>> data = CommunitySource.fetchArticleTags(context);
             if(data == null || data.code != 1) {
-                return null;
-            }
-            if(data.data == null || data.data.list == null) {
-                return Collections.emptyList();
-            }
-            return data.data.list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                failure.setResponse(data);
+                return null;
+            }
+            if(data.data == null || data.data.list == null) {
+                return Collections.emptyList();
+            }
+            return data.data.list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.setException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Says why a loader returned null. Every loader clears the instance it is given before it
+     * sends the request, so one instance may serve several calls in a row.
+     */
+    public static class LoadFailure {
+        /** The load did not fail. */
+        public static final int NONE = 0;
+        /** The request threw, see exception. */
+        public static final int EXCEPTION = 1;
+        /** The request came back without a response. */
+        public static final int NO_RESPONSE = 2;
+        /** The response carried a code other than 1, see code. */
+        public static final int BAD_CODE = 3;
+
+        public int reason = NONE;
+        public int code;
+        public Exception exception;
+
+        private void clear() {
+            reason = NONE;
+            code = 0;
+            exception = null;
+        }
+
+        private void setResponse(ResponseData<?> data) {
+            reason = data == null ? NO_RESPONSE : BAD_CODE;
+            code = data == null ? 0 : data.code;
+        }
+
+        private void setException(Exception e) {
+            reason = EXCEPTION;
+            exception = e;
+        }
     }
 
 }
